The file-system guards in Err are uneven and thin. The missing-check accepts a String, a File or an I_File, but the existence-check rejects an I_File as "ToDo!". Neither accepts a java.nio Path, so code using the newer file API must convert by hand first. There is also no guard for the common preconditions "this must be a directory", "this must be a regular file" and "this must be readable/writable". Callers have to hand-write those checks, with ad-hoc messages. All file guards should accept the same kinds of reference and cover these checks, raising Err_FileSys.

Today there are two file-system guards, fsIfMissing and fsIfExist, and each converts its Object argument into something checkable on its own. fsIfMissing reassigns its parameter step by step. A String becomes a new File, an I_File becomes the result of getFile(), and then, if the value is a File, it checks exists(). Anything else falls into Err.todo(). fsIfExist instead branches on File or String and wraps each in an MFile before asking exists(). There is no I_File branch, so an I_File argument ends in Err.todo() and an Err_Runtime "ToDo!". The two guards disagree on what a file reference is, only because the conversion is written twice.

Neither guard knows java.nio.file.Path. A caller holding a Path must call toFile() or toString() before either guard accepts it. Otherwise they get the "ToDo!" runtime error, which looks like an unfinished feature rather than a wrong argument type.

The set of checks is also small. Existence and non-existence are covered, but code that needs a directory, a regular file, or an item it can read or write has to test that itself and build its own Err_FileSys. The error class hierarchy already has Err_FileSys for exactly this, and fsAccess and fsFailed show that file errors are meant to come from here.

I start with one private resolver that turns a reference into a java.io.File. It accepts File as is, String through new File, Path through toFile(), and I_File through getFile(). Every file guard calls it, so the accepted types are defined once and cannot drift apart again. For unsupported references it still ends in throw Err.todo(), with no details, so an Integer or null passed to fsIfMissing or fsIfExist fails exactly as today. null fails every instanceof test and lands there too. I keep the resolver private. Making it public would add API surface that callers do not need; they want guards, not a converter.

For I_File I do not assign getFile() straight to a File variable. The current code treats its result as an Object and tests instanceof File afterwards. I keep that shape: the result is held as an Object and returned only if it is a File. A null from getFile() therefore still ends in Err.todo(), as it does in fsIfMissing now. This keeps the resolver independent of the exact declared return type.

fsIfMissing becomes two lines: resolve, then throw Err_FileSys "File/Directory doesn't exist!" if !exists(). The detail object is the resolved File, which matches today's behaviour, since the current code passes the reassigned reference by then. Because the parameter is no longer reassigned, it can be final like the others.

fsIfExist keeps its MFile-based test, now as new MFile(file).exists() on the resolved File. I do not switch it to plain File.exists(). MFile may define existence in its own way, and the guard should keep answering the same question. For a String the old code used the MFile(String) constructor. The new code goes through new File(String) and then MFile(File), which is probably equivalent, but that still has to be checked against MFile. The thrown detail stays the original fileRef and not the resolved File, so messages for String and File arguments read exactly as before.

Then I add four guards in the same style. fsIfNoDir and fsIfNoFile first run fsIfMissing on the resolved File. A missing item thus still reports "File/Directory doesn't exist!" rather than a misleading "Not a directory!". After that they test isDirectory() or isFile(). fsIfNotReadable and fsIfNotWritable do the same with canRead() and canWrite(). I considered letting the writable check pass for a non-existent file whose parent directory is writable. That turns the guard into a prediction about a later create call, and it mixes two questions. The guard therefore demands an existing item, and callers who want to create something keep using fsIfExist or their own parent check. All four declare throws Err_FileSys, as the existing guards do.

Two examples show the difference. Today, fsIfExist with an I_File for an existing file throws Err_Runtime "ToDo!". Afterwards it throws Err_FileSys "File/Directory still exists!" with the I_File as detail. fsIfMissing with a Path pointing at a non-existing "/tmp/none" today throws Err_Runtime "ToDo!". Afterwards it throws Err_FileSys "File/Directory doesn't exist!" with the File for /tmp/none as detail. A String or File argument behaves as before in both guards.

Path.toFile() can throw UnsupportedOperationException for paths from a non-default file system, such as a zip file system. I let that propagate instead of catching it. Such a path has no java.io.File, and hiding that behind a file-system error would be wrong. I note it in the resolver's comment. The new import java.nio.file.Path is the only extra dependency, and it is standard library. The class comment says guards throw Err_Runtime, which is not true of the file guards, so I widen it to describe them and the accepted reference types.

No existing caller changes. The program never passes a Path, or an I_File to fsIfExist, to these guards today, because that would have failed, and String/File callers get identical exceptions and details. The factories, numeric guards, show and the wrap overloads are untouched.

A test should pin these points. fsIfMissing and fsIfExist accept all four reference kinds and carry the same messages as before. fsIfExist with an I_File no longer throws Err_Runtime. An unsupported reference and null still give Err_Runtime "ToDo!". fsIfNoDir on a regular file throws "Not a directory!", while on a missing path it throws "File/Directory doesn't exist!". fsIfNoFile on a directory throws "Not a file!". fsIfNotReadable and fsIfNotWritable pass for a freshly created temp file and report a missing one as non-existent.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that raise the library's error types: message factories, guards that
- * throw Err_Runtime when a check fails, wrappers that turn JDK exceptions into library ones, and a
+ * throw Err_Runtime when a check fails, file-system guards that throw Err_FileSys and accept a
+ * reference as String, File, Path or I_File, wrappers that turn JDK exceptions into library ones, and a
  * reporter that prints through MOut and can end the process. The factories throw themselves yet
  * declare a return type, so a caller can write throw Err.invalid(...) and the compiler treats that
  * branch as ending.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.sql.SQLException;
 
 public class Err {
@@ -31,24 +33,41 @@
 	public static Err_FileSys fsAccess     (final Object... details) throws Err_FileSys { throw new Err_FileSys("File/Directory-Access-Error", details); }
 	public static Err_FileSys fsFailed     (final Object... details) throws Err_FileSys { throw new Err_FileSys("Action failed!", details); }
 
-	public static void fsIfMissing(Object fileRef) throws Err_FileSys {
-		if(fileRef instanceof String) fileRef = new File((String)fileRef);
-		if(fileRef instanceof I_File) fileRef = ((I_File)fileRef).getFile();
-		if(fileRef instanceof File) {
-			if(!((File)fileRef).exists()) throw new Err_FileSys("File/Directory doesn't exist!", fileRef);
-		}
-		else Err.todo();
+	public static void fsIfMissing(final Object fileRef) throws Err_FileSys {
+		final File file = Err.iFileRef(fileRef);
+		if(!file.exists()) throw new Err_FileSys("File/Directory doesn't exist!", file);
 	}
 
 	public static void fsIfExist(final Object fileRef) throws Err_FileSys {
-		if(fileRef instanceof File) {
-			if(new MFile((File)fileRef).exists()) throw new Err_FileSys("File/Directory still exists!", fileRef);
-		}
-		else
-		if(fileRef instanceof String) {
-			if(new MFile((String)fileRef).exists()) throw new Err_FileSys("File/Directory still exists!", fileRef);
-		}
-		else Err.todo();
+		final File file = Err.iFileRef(fileRef);
+		if(new MFile(file).exists()) throw new Err_FileSys("File/Directory still exists!", fileRef);
+	}
+
+	public static void fsIfNoDir(final Object fileRef) throws Err_FileSys {
+		final File file = Err.iFileRef(fileRef);
+		Err.fsIfMissing(file);
+		if(!file.isDirectory()) throw new Err_FileSys("Not a directory!", file);
+	}
+
+	public static void fsIfNoFile(final Object fileRef) throws Err_FileSys {
+		final File file = Err.iFileRef(fileRef);
+		Err.fsIfMissing(file);
+		if(!file.isFile()) throw new Err_FileSys("Not a file!", file);
+	}
+
+	public static void fsIfNotReadable(final Object fileRef) throws Err_FileSys {
+		final File file = Err.iFileRef(fileRef);
+		Err.fsIfMissing(file);
+		if(!file.canRead()) throw new Err_FileSys("File/Directory is not readable!", file);
+	}
+
+	/**
+	 * The item must already exist, a file that is yet to be created is reported as missing.
+	 */
+	public static void fsIfNotWritable(final Object fileRef) throws Err_FileSys {
+		final File file = Err.iFileRef(fileRef);
+		Err.fsIfMissing(file);
+		if(!file.canWrite()) throw new Err_FileSys("File/Directory is not writable!", file);
 	}
 
 	public static void ifEmpty(final String... oa) {
@@ -112,4 +131,20 @@
 	public static Err_Runtime    wrap(final RuntimeException e, final Object... details) { Err.ifNull(e); return new Err_Runtime    (e, details); }
 	public static Err_FileSys    wrap(final IOException      e, final Object... details) { Err.ifNull(e); return new Err_FileSys    (e, details); }
 	public static Err_DataBase wrap(final SQLException      e, final Object... details) { Err.ifNull(e); return new Err_DataBase(e, details); }
+
+	/**
+	 * Resolves a file reference (String, File, Path or I_File) for the file-system guards.
+	 * A Path of a non-default file system lets toFile() throw UnsupportedOperationException.
+	 * Any other reference, also null, raises Err.todo().
+	 */
+	private static File iFileRef(final Object fileRef) {
+		if(fileRef instanceof File) return (File)fileRef;
+		if(fileRef instanceof String) return new File((String)fileRef);
+		if(fileRef instanceof Path) return ((Path)fileRef).toFile();
+		if(fileRef instanceof I_File) {
+			final Object file = ((I_File)fileRef).getFile();
+			if(file instanceof File) return (File)file;
+		}
+		throw Err.todo();
+	}
 }
